Colour settings given in the CSS forms rgb(...) and rgba(...) currently come out as black, so a styled screen loses its intended colour and its transparency. These forms should be read as the colour they describe, while values already understood keep their present result.

At present parseColor trims its argument and hands it to the platform's Color.parseColor, which understands #RRGGBB, #AARRGGBB and a fixed set of colour names. Anything else makes that method throw, and the catch of RuntimeException turns the failure into Color.BLACK. The value "rgba(255, 0, 0, 0.5)" is a perfectly clear colour, yet it becomes opaque black. A caller such as the one that passes the result to setTextColor cannot tell this from a real black.

I want the CSS forms recognised inside parseColor itself, because every caller then benefits without changing its call. I try the CSS pattern first and fall back to Color.parseColor when it does not match. A hex value or a colour name can never match a pattern that starts with rgb and an opening bracket, so those inputs still reach the platform method with the same trimmed text. A null argument also still goes to the platform method and ends in the same catch. Splitting the text on commas by hand would be possible, but a pattern that must match the whole text rejects half-formed values more simply.

The two notations differ in alpha: CSS writes opacity as a fraction from 0 to 1, while Color.argb wants 0 to 255. I therefore scale and round it, and treat a missing opacity as fully opaque. Under the new lines "rgba(255, 0, 0, 0.5)" gives alpha 128 with full red, or 0x80FF0000, and "rgb(0, 128, 255)" gives 0xFF0080FF. Both give 0xFF000000 today.

Channels above 255 and opacity above 1 are capped, as CSS does, so "rgb(300, 0, 0)" is plain red. Percentages, negative numbers and the space-separated CSS syntax do not match and still end as black. A test should pin down the two examples above, upper-case RGB, an opacity written as ".5", the capped channel, and unchanged results for "#FF0000", null and nonsense text.

@@ -12,6 +12,12 @@
 import com.google.gson.reflect.TypeToken
 
 object ColorParser {
+
+    /** The CSS colour forms "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)". */
+    private val CSS_COLOR = Regex(
+        """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
 
     @JvmStatic
     fun <T> fromJsonWithType(json: String?, typeToken: TypeToken<T>): T? = Gson().fromJson(json, typeToken.type)
@@ -40,9 +46,18 @@
     @JvmStatic
     fun parseRounded(value: String?): Int = value?.filter { it.isDigit() }?.toIntOrNull() ?: 0
 
+    /** The colour a CSS rgb() or rgba() text describes; null when it is not of that form. */
+    private fun parseCssColor(text: String): Int? {
+        val (red, green, blue, opacity) = CSS_COLOR.matchEntire(text)?.destructured ?: return null
+        val alpha = Math.round((opacity.toFloatOrNull() ?: 1f).coerceAtMost(1f) * 255)
+        return Color.argb(alpha, red.toInt().coerceAtMost(255), green.toInt().coerceAtMost(255), blue.toInt().coerceAtMost(255))
+    }
+
+    /** A colour from its text (hex, colour name, CSS rgb() or rgba()); black when it is none of these. */
     @JvmStatic
     fun parseColor(color: String?): Int = try {
-        Color.parseColor(color?.trim())
+        val text = color?.trim()
+        text?.let { parseCssColor(it) } ?: Color.parseColor(text)
     } catch (e: RuntimeException) {
         Color.BLACK
     }
